Callers that want to know which cells a formula references have to walk the node list themselves and tell cell nodes from text nodes. Repeated references such as A1 in "A1+B2+A1" also show up once per occurrence. The builder should expose the cell references directly: the cell nodes in text order, and the distinct cell names in order of first appearance.

The constructor splits the formula into TextNode and CellNode entries in one pass, so by the time a caller holds the builder, the node list is complete. The public surface offers only three things: the raw list, the joined values from getParseAfterText, and the joined texts from getBuilderText. Nothing answers the simplest question a script evaluator has before it can fill in values: which cells does this formula use? A caller today has to loop over getNodeList, test each entry's type and skip the text pieces. If it wants each cell once, for example to look every value up a single time, it also has to de-duplicate by hand. That logic belongs next to the parser that produces the nodes.

I want two read-only methods after getBuilderText. The first collects every node that is an instance of CellNode, in list order, into a fresh list. Repeats stay in it, because a caller that sets values per node needs each occurrence. The second builds on the first. It puts each node's text into a LinkedHashSet, so duplicates collapse and the order of first appearance survives, then returns that set as a new ArrayList. I prefer the LinkedHashSet over calling List.contains in a loop. It says what is meant and stays linear for long formulas. It does need two new imports, LinkedHashSet and Set. I also considered filtering inside getParseAfterText or adding a flag to the constructor. Both would alter results that ScriptParseUtil already depends on, so separate methods leave every existing path untouched.

Take "A1+B2+A1". The parser yields five nodes: cell A1, text "+", cell B2, text "+", cell A1. The final A1 hits EOI inside scanNumberExpr, which moves startPos past the end so no trailing empty text node follows. The cell-node method returns those three cell nodes, and the name method returns [A1, B2]. Take "xA1". The capital follows a lowercase letter, so parseText skips it and only a text node is produced, and both new methods return empty lists. Empty input yields one empty text node and likewise two empty lists.

Edge cases: the returned lists are new objects, so a caller that modifies them does not disturb nodeList. The null check on nodeList mirrors the style of the other getters, even though the public constructor always sets it. Names come from getText, which for cell nodes holds just the column letters and digits. So "AB12" is reported as AB12, and cells never carry surrounding operators.

A test should check "A1+B2+A1" for three cell nodes and the names [A1, B2] in that order. It should also confirm that "xA1" and "" give empty results, and that getBuilderText and getNodeList still return what they did before.

@@ -7,7 +7,9 @@
 package com.ts.core.api.script.jsnode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仅仅只是识别A1,表达式
@@ -80,6 +82,32 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the cell nodes in the order they occur in the text, repeated references included.
+	 */
+	public List<Node> getCellNodes(){
+		List<Node> cellNodes = new ArrayList<Node>();
+		if(nodeList!=null){
+			for(Node node:nodeList){
+				if(node instanceof CellNode){
+					cellNodes.add(node);
+				}
+			}
+		}
+		return cellNodes;
+	}
+	
+	/**
+	 * Returns each referenced cell, such as A1 or AB12, once, in the order of its first occurrence.
+	 */
+	public List<String> getCellNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		for(Node node:getCellNodes()){
+			names.add(node.getText());
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	private void scanChar() {
